Enclosures report only average power and average temperature. An average smooths out short peaks and lags behind a sudden change, so an enclosure that briefly runs hot or is drawing unusual power right now looks normal. Please also report the current and the maximum value for both power and temperature, for both kinds of enclosure, in the same units and value type as the averages. The power readings should share one category. The two averages must keep their identifiers, labels and KPI tagging, and the new readings should not be tagged as KPIs. The descriptive comments should match.

The enclosure definition carries two measurements today, `average_power` and `average_temperature`, read from `avgPower` and `avgTemperature`. Both are `ExUnoMetricClass.METRIC` integers with a KPI tag. Nothing else in the definition says how much an enclosure draws or how warm it is, and the comments speak of "the two averages" as the only figures with a unit. Anyone watching an enclosure therefore gets a smoothed value and has no way to see the latest reading or the worst one.

The loss is easy to show with values. Suppose the storage API holds `avgTemperature` 24, `currentTemperature` 38 and `maxTemperature` 41. Under the present lines the enclosure yields `average_temperature` 24 in Celsius and nothing more, which looks healthy. With the new lines it yields `current_temperature` 38, `average_temperature` 24 and `max_temperature` 41, and the gap between them tells the story. Likewise `avgPower` 310, `currentPower` 295 and `maxPower` 480 give only 310 watts now, and all three figures afterwards.

I add four properties: `current_power`, `max_power`, `current_temperature` and `max_temperature`. Each is a plain `UnityPropertyDefinition` with the same arguments the averages already use, so no new type or parsing is involved. The API names are `currentPower`, `maxPower`, `currentTemperature` and `maxTemperature`, which follow the pattern of `avgPower` and `avgTemperature`. As I know the storage API, both the `dpe` and the `dae` resource offer these attributes, but this deserves a check against a real system, because one property list serves both kinds and a name missing from one of them would affect that kind's enclosures.

One alternative is to work out a maximum from successive averages on our side. That would be wrong as well as more work: a peak that has been averaged away cannot be recovered, and a definition that only maps fields is no place to keep history. Another is to point `average_power` at the current field instead, which would silently change what an existing identifier means. Adding separate properties leaves the averages' meaning alone and lets each figure be charted by itself.

I also consider a small helper that builds the three readings of one quantity. It would save some lines, but power and temperature differ in unit and category, and the averages differ from the rest in their tag, so the helper would need most of the same arguments again. The surrounding list spells out every property except `ID_DEFINITION` in full, and a reader looking for an API field finds it directly that way. I keep to that style.

The KPI tag is the choice that needs most care. It probably marks the headline figures that other parts of the program select, so tagging all six would triple that set for every enclosure without anyone asking for it. The new readings simply leave `tags` out, as `enclosure_type` does, and the averages keep `setOf("KPI")`. The category follows the averages too: both new power values get `ExUnoCategory.POWER`, while the temperature values are given none, because `average_temperature` has none and giving its siblings one would split the group.

Order changes slightly. I place current before average and maximum after it within each quantity, so the related values sit together. The two averages keep their order relative to each other, but `current_power` now comes between `enclosure_type` and `average_power`, and two entries separate the averages. Anything that displays properties in list order will show the new ones there. Lookups by identifier should not care, since no existing identifier is touched.

Two edge cases remain. An enclosure without real sensors, such as a virtual one, may return no value for the new fields; how an absent field is treated is decided outside this definition, and the averages probably face the same situation already. The period that the maximum covers is also set by the storage system, so I promise nothing about it in the comments and call it only the maximum. The comments do need correcting, because the statements about two averages having the only units, and about average power alone being in the POWER category, stop being true.

A test should pin the definition itself: that the four new identifiers exist, that each maps to exactly its one API name, that power is in watts and temperature in Celsius, and that the KPI tag sits on the two averages and on nothing else. A second test could feed one `dpe` and one `dae` sample with distinct values for all six fields, such as the numbers above, and check that each arrives under its own identifier. Distinct values matter there, because a swapped current and maximum would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines how the storage system's enclosures are described: each property maps one field name
- * from the storage API to an id and a label, and the two averages are also given a unit, a KPI tag
- * and a metric class. The integer enclosure type is shown as text through a fixed code table. Both
+ * from the storage API to an id and a label. Power and temperature are each read as a current, an
+ * average and a maximum value. All six have a unit and a metric class, and the two averages also
+ * have a KPI tag. The integer enclosure type is shown as text through a fixed code table. Both
  * enclosure kinds of API resource feed this one definition, so their fields are read with the same
  * property list.
  */
@@ -29,9 +30,15 @@
 
 /**
  * The enclosureType field is decoded through the IntEnum mapping; for example, a raw value of 28
- * turns into the 25-drive 6G DPE label. Only the codes listed here have text. Average power is put
- * in the POWER category, while average temperature is given no category. Neither average has a
- * transformer, so its integer value keeps its listed unit of watts or Celsius.
+ * turns into the 25-drive 6G DPE label. Only the codes listed here have text.
+ *
+ * Power and temperature are each reported as a current, an average and a maximum value, so that a
+ * short peak or a sudden change is not hidden by the average. The three power values are put in the
+ * POWER category, while the three temperature values are given no category. None of the six has a
+ * transformer, so each integer value keeps its listed unit of watts or Celsius.
+ *
+ * Only the averages are tagged as KPI. The current and maximum values are left untagged on purpose,
+ * to keep one headline figure for power and one for temperature.
  */
 internal val ENCLOSURE_DEFINITION = UnityResourceDefinition(
     id = "enclosure",
@@ -63,6 +70,13 @@
                                         999  to "Unsupported Enclosure"
                                 )),
                                 unityPropertyNames = listOf("enclosureType")),
+        UnityPropertyDefinition(id = "current_power",
+                                label = "Current Power",
+                                metricClass = ExUnoMetricClass.METRIC,
+                                unityDataType = UnityDataType.Integer,
+                                unit = ExUnoUnit.WATTS,
+                                category = ExUnoCategory.POWER,
+                                unityPropertyNames = listOf("currentPower")),
         UnityPropertyDefinition(id = "average_power",
                                 label = "Average Power",
                                 metricClass = ExUnoMetricClass.METRIC,
@@ -71,13 +85,32 @@
                                 tags = setOf("KPI"),
                                 category = ExUnoCategory.POWER,
                                 unityPropertyNames = listOf("avgPower")),
+        UnityPropertyDefinition(id = "max_power",
+                                label = "Maximum Power",
+                                metricClass = ExUnoMetricClass.METRIC,
+                                unityDataType = UnityDataType.Integer,
+                                unit = ExUnoUnit.WATTS,
+                                category = ExUnoCategory.POWER,
+                                unityPropertyNames = listOf("maxPower")),
+        UnityPropertyDefinition(id = "current_temperature",
+                                label = "Current Temperature",
+                                metricClass = ExUnoMetricClass.METRIC,
+                                unityDataType = UnityDataType.Integer,
+                                unit = ExUnoUnit.CELSIUS,
+                                unityPropertyNames = listOf("currentTemperature")),
         UnityPropertyDefinition(id = "average_temperature",
                                 label = "Average Temperature",
                                 metricClass = ExUnoMetricClass.METRIC,
                                 unityDataType = UnityDataType.Integer,
                                 unit = ExUnoUnit.CELSIUS,
                                 tags = setOf("KPI"),
-                                unityPropertyNames = listOf("avgTemperature"))
+                                unityPropertyNames = listOf("avgTemperature")),
+        UnityPropertyDefinition(id = "max_temperature",
+                                label = "Maximum Temperature",
+                                metricClass = ExUnoMetricClass.METRIC,
+                                unityDataType = UnityDataType.Integer,
+                                unit = ExUnoUnit.CELSIUS,
+                                unityPropertyNames = listOf("maxTemperature"))
     ),
     apiResourceNames = setOf(DPE_API_RESOURCE_NAME, DAE_API_RESOURCE_NAME)
 )
